Every screen built on the base activity hides the navigation bar whenever it resumes, and no screen can opt out. Some screens, such as ones with long web content or text input, may want the bar kept visible. Screens should be able to choose this, while the current behaviour stays the default.

Right now onResume restarts the web server if needed and then always calls hideNavigationBar. That method posts a task with a 500 ms delay. The task hides the navigation bars through a WindowInsetsControllerCompat and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. There is no condition on this call. A subclass that wants the bar visible would have to override hideNavigationBar with an empty body. That is a misleading way to say "don't hide", and it still gives no way to bring the bar back once it has been hidden.

The base class already uses overridable hooks with defaults, doBeforeSetContent for example. So I add a protected boolean hook, shouldHideNavigationBar, which returns true by default, and onResume checks it. When the hook returns false, onResume calls a new showNavigationBar method. It uses the same insets controller to show navigationBars. A screen that changes its answer at runtime then gets the bar back on its next resume instead of staying hidden. I keep hideNavigationBar as it is, because subclasses may call or override it. I do not delay the show call: there is no layout to wait for, and the user should see the bar at once.

Examples. A screen that does not override the hook resumes, the hook returns true, and the bar is hidden 500 ms later, exactly as now. A screen that overrides the hook to return false used to lose its bar 500 ms after every resume. Now the bar is shown right away and never hidden by the base class. Subclasses that override onResume, as the photo screen probably does before calling checkConnected, keep working as long as they call super.onResume.

One edge case: a hide task posted by an earlier resume can still fire after a later resume has shown the bar. This only happens if the hook's answer flips within that 500 ms window, which is unlikely and no worse than today. A test should check that the default still hides the bar after resume, and that a subclass returning false ends up with navigationBars visible.

@@ -104,7 +104,11 @@
         if (!WebServer.getServer().isAlive()) {
             WebServer.getServer().startServer(this);
         }
-        hideNavigationBar();
+        if (shouldHideNavigationBar()) {
+            hideNavigationBar();
+        } else {
+            showNavigationBar();
+        }
     }
 
     protected abstract boolean hasNative();
@@ -146,6 +150,20 @@
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }, 500);
 
+    }
+
+    /**
+     * Checked on every resume. Screens that need the navigation bar to stay visible override this
+     * to return false; by default every screen hides it.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return true;
+    }
+
+    protected void showNavigationBar() {
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        windowInsetsController.show(WindowInsetsCompat.Type.navigationBars());
     }
 
     /**
